The font size screen writes out each of its four sizes by hand twice: once when matching the stored size to an option, and again when the user picks a level in the dialog. Each position appears as a repeated literal, so adjusting the sizes means several matching changes that are easy to get wrong. Express each mapping once, with exactly the same behaviour as today.

Two pieces of code relate a position in `FontSettingUtil.FONT_SIZE_VALUES` to something else, and both do it by enumeration. `loadFontSizeSetting` reads the stored size and compares it with entries 0 to 3 in four separate ifs, each assigning the same literal to `check`. `onFontScaleChanged` takes the level from `getInfoStreamFontLv` and has four branches, where level n always passes entry n - 1 together with the index n - 1. The rule is simple in both cases, but it is buried in literals that have to agree with each other. A slip such as entry 2 paired with index 3 would compile and be hard to spot.

I want each rule stated once. For loading, that is a search over the valid positions for the one whose value equals the stored size. For the dialog, it is subtracting one and checking the range. Both need the same set of valid positions, and `fontSizeLabels` already has one label per position, so its `indices` serves as the bound without a new constant. I could use `lastIndexOf` on `FONT_SIZE_VALUES` instead, but that would let the length of that array decide which positions `check` can take. Today only positions 0 to 3 are considered, so I keep the bound on this side.

Two details of the present loading code must survive. The ifs are independent, so if two entries held the same value the later one would win; `lastOrNull` keeps that, where a first-match search would not. And when nothing matches, no assignment happens, so `check` keeps its old value; falling back to `check` itself gives the same result. The comment above the function describes four separate ifs, which stops being true, so it has to be reworded while still recording both rules.

In the dialog callback the range check matters as much as the subtraction. A level outside 1 to 4 falls through the `when` today and nothing happens. Without the check, level 0 would become index -1 and level 5 would become index 4, and reading the array there would fail or pick up something unintended. As an example of the normal case, level 3 applies `FONT_SIZE_VALUES[2]` with index 2 now, and it does the same when the index is computed as 3 - 1. Likewise a stored size equal to `FONT_SIZE_VALUES[2]`, and to no later entry, sets `check` to 2 both ways.

`loadFontSizeSetting` stays public with the same signature, and callers that build the fragment and use its recommendation or cache clicks do not touch this logic. A test should pin down that each of the four stored sizes yields its own position, that an unknown size leaves a previously set `check` alone, that levels 1 to 4 apply the matching entry, and that levels 0 and 5 apply nothing.

@@ -183,23 +183,15 @@
     }
 
     /**
-     * Uses four separate ifs rather than else-if, so if two entries held the same value the higher
-     * index would win. For example, a stored size equal to FONT_SIZE_VALUES[2] sets check to 2.
+     * Searches the positions that have a label in fontSizeLabels, one per font size. If two
+     * entries held the same value the higher index would win; if none matches, check keeps its
+     * value. For example, a stored size equal to FONT_SIZE_VALUES[2] sets check to 2.
      */
     fun loadFontSizeSetting() {
         val fontSize: Int = FontSizeHelper().getFontSize()
-        if (fontSize == FontSettingUtil.FONT_SIZE_VALUES[0]) {
-            check = 0
-        }
-        if (fontSize == FontSettingUtil.FONT_SIZE_VALUES[1]) {
-            check = 1
-        }
-        if (fontSize == FontSettingUtil.FONT_SIZE_VALUES[2]) {
-            check = 2
-        }
-        if (fontSize == FontSettingUtil.FONT_SIZE_VALUES[3]) {
-            check = 3
-        }
+        check = fontSizeLabels.indices.lastOrNull {
+            fontSize == FontSettingUtil.FONT_SIZE_VALUES[it]
+        } ?: check
     }
 
     /**
@@ -347,19 +339,10 @@
             "setting",
             object : FontSettingUtil.FontScaleListener {
                 override fun onFontScaleChanged(newFontScale: Float) {
-                    when (FontSettingUtil.getInfoStreamFontLv(newFontScale)) {
-                        1 -> {
-                            setNewsFontSize(FontSettingUtil.FONT_SIZE_VALUES[0], 0)
-                        }
-                        2 -> {
-                            setNewsFontSize(FontSettingUtil.FONT_SIZE_VALUES[1], 1)
-                        }
-                        3 -> {
-                            setNewsFontSize(FontSettingUtil.FONT_SIZE_VALUES[2], 2)
-                        }
-                        4 -> {
-                            setNewsFontSize(FontSettingUtil.FONT_SIZE_VALUES[3], 3)
-                        }
+                    // Levels count from 1, indices from 0.
+                    val index = FontSettingUtil.getInfoStreamFontLv(newFontScale) - 1
+                    if (index in fontSizeLabels.indices) {
+                        setNewsFontSize(FontSettingUtil.FONT_SIZE_VALUES[index], index)
                     }
                 }
 
